The seven-day strip loses or misplaces some plans because its idea of a day is slightly off. A plan that starts exactly at midnight, or ends exactly at the next one, appears on no day. When the clocks change, a day is not 24 hours long, so a late plan can vanish and an early one can show on two days. If midnight passes while the strip is being built, a date can be skipped. Every plan that fits inside one of the seven calendar days should appear on that day only. Plans that run past midnight stay left out, as today.

setDataList builds one AppointTimeBean per day and gives it the plans whose times fall between dayStartTime and dayEndTime, both in seconds. A plan that fails this filter for all seven days disappears from the strip without any sign. So the bounds have to describe real calendar days, and at present they miss in three ways.

The first is the comparison. The filter demands start_at strictly greater than dayStartTime and end_at strictly less than dayEndTime. Take a default time zone of UTC and a day that starts at 1,700,006,400 and ends at 1,700,092,800. A plan from 1,700,006,400 to 1,700,010,000 is the first hour of that day, yet it is rejected because its start equals the bound. A plan from 1,700,089,200 to 1,700,092,800 is the last hour; its end equals the bound, so this day rejects it, and the next day rejects it because it starts too early. Bookings on the full hour are quite ordinary, so these are not exotic values.

The second is the length of the day. dayEndTime is the start plus 3600 * 24 seconds, which is wrong on the days when daylight saving time begins or ends. In New York, 3 November 2024 starts at 1,730,606,400 and lasts 25 hours, so the next midnight is 1,730,696,400. The present code puts the end at 1,730,692,800, which is 23:00 local time. A plan from 23:15 to 23:45, that is 1,730,693,700 to 1,730,695,500, ends after that bound and starts before the next day, so no day takes it. On a 23-hour day the computed end lies at 01:00 of the following day instead, and a plan from 00:15 to 00:45 is then accepted by both days.

The third is the clock. Calendar.getInstance() is called inside the loop, so each pass decides afresh what today is. If midnight passes between the third and the fourth entry, the fourth is counted from the new date, and the strip jumps over one day. This is rare, but the cure is simple: I read the time once before the loop and count every day from that value.

For the bounds, I let a small private helper return the start of the day a given number of days after that moment. The entry uses it for its own start, and the same helper with i + 1 gives the end. One day's end is therefore always the next day's start, whatever the length of the day. Choosing a different constant would not help, because the length varies. The helper moves the date first and clears the time fields afterwards. That order matters in zones where the clocks skip midnight itself: if today begins at 01:00, adding days after clearing would carry 01:00 into the later days as well.

With these bounds the filter can include both ends. start_at may equal dayStartTime, and end_at may equal dayEndTime. Those two conditions alone would admit a plan of zero length at midnight to both neighbouring days, so I also require start_at to be less than dayEndTime. Under the new filter, both UTC examples land on the day that starts at 1,700,006,400, and the New York plan lands on 3 November. A plan from 23:30 to 00:30 still fits inside no single day and stays out; splitting it or assigning it to its starting day would be a different decision.

The signature of setDataList stays as it is, so ConsultDialog and YConsultDialog can go on passing their plans unchanged. What they will notice is that boundary plans now show up. The month, day and weekday are still read from the calendar instance in the same way, and a null list is still ignored. The comments about the 86400 seconds and the strict comparisons become false, so they have to change too.

A test should set a fixed default time zone and check a plan starting at midnight, one ending at the next midnight, and one crossing it. It should assert that each of the first two appears on exactly one day, since a mere presence check would miss duplicates. The daylight saving cases depend on the current date, because the time is read inside setDataList, so they are harder to pin down without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day strip that starts today. Each entry is an AppointTimeBean holding the month,
- * day of month and weekday, plus the plans that lie inside that day. convert colours each cell
- * from isSelected and planEnable, which this file reads but never sets.
+ * day of month and weekday, plus the plans that lie inside that day, which runs from its own
+ * midnight to the next one. convert colours each cell from isSelected and planEnable, which this
+ * file reads but never sets.
  */
 package io.psychology.consult.adapter
 
@@ -17,34 +18,45 @@
     fun setDataList(list: List<Plan>?) {
         if (list != null) {
             data.clear()
-            // 0..6 is inclusive, giving seven days, each counted forward from today's midnight.
+            // The clock is read once, so that all days are counted from the same today even if
+            // midnight passes while the loop runs.
+            val now = System.currentTimeMillis()
+            // 0..6 is inclusive, giving seven days, each counted forward from today.
             for (i in 0..6) {
-                val instance = Calendar.getInstance()
-                instance[Calendar.HOUR_OF_DAY] = 0
-                instance[Calendar.MINUTE] = 0
-                instance[Calendar.SECOND] = 0
-                instance[Calendar.MILLISECOND] = 0
-                // Calendar.add rolls into the next month and year as needed, so Jan 30 plus 3 days
-                // gives Feb 2.
-                instance.add(Calendar.DAY_OF_MONTH, i)
+                val instance = startOfDay(now, i)
                 val timeBean = AppointTimeBean(
                     instance.get(Calendar.MONTH),
                     instance.get(Calendar.DAY_OF_MONTH),
                     instance.get(Calendar.DAY_OF_WEEK)-1
                 )
                 val dayStartTime: Long = instance.timeInMillis / 1000
-                // The end is the start plus 86400 seconds. For example, a midnight of
-                // 1,700,000,000 gives an end of 1,700,086,400.
-                val dayEndTime: Long = (instance.timeInMillis + 3600 * 24 * 1000) / 1000
+                // The end is the start of the next calendar day, which is not always 86400 seconds
+                // later: a day on which the clocks change has 23 or 25 hours.
+                val dayEndTime: Long = startOfDay(now, i + 1).timeInMillis / 1000
                 timeBean.plans.addAll(list.filter {
-                    // Both comparisons are strict, so a plan that starts exactly at midnight or
-                    // ends exactly at the next midnight is left out.
-                    it.start_at>dayStartTime&&it.end_at<dayEndTime
+                    // A plan may start exactly at midnight and end exactly at the next one. The
+                    // middle check keeps an empty plan at midnight from landing on two days.
+                    it.start_at >= dayStartTime &&
+                        it.start_at < dayEndTime &&
+                        it.end_at <= dayEndTime
                 })
                 data.add(timeBean)
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun startOfDay(now: Long, daysAhead: Int): Calendar {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = now
+        // Calendar.add rolls into the next month and year as needed, so Jan 30 plus 3 days
+        // gives Feb 2. The time is cleared afterwards, so each day gets its own midnight.
+        instance.add(Calendar.DAY_OF_MONTH, daysAhead)
+        instance[Calendar.HOUR_OF_DAY] = 0
+        instance[Calendar.MINUTE] = 0
+        instance[Calendar.SECOND] = 0
+        instance[Calendar.MILLISECOND] = 0
+        return instance
     }
 
     override fun convert(holder: BaseViewHolder, item: AppointTimeBean) {
